The barcode on the team chat barcode screen is hard for another phone to read. It is only available as one horizontal image that shares the screen with everything else, so longer contents get very thin bars. The longest contents lose their right-hand end and cannot be scanned at all.

Let the user tap the barcode to see it alone, filling the screen along its longer side, on white and at full brightness. Another tap, Back or leaving the screen should return to the normal view and brightness. No barcode, small or enlarged, should ever have its end left off.

The job of this screen is to let somebody else scan the barcode it shows, and the present code gives that barcode one form only. In onResume it asks Code128Writer for a matrix of imageWidth by imageHeight, copies the pixels into a bitmap of exactly that size and hands it to barcodeImageView. Nothing happens when the user touches the image, and onBackPressed always closes the screen. If the bars come out too thin, the user can do nothing about it.

Thin bars are easy to reach. Code 128 spends eleven modules on each symbol character, plus a start, a checksum and a stop. Twenty letters come to 255 modules, or about 265 with the writer's usual margin. The writer uses whole pixels per module, so an image 1080 pixels wide gives 4 pixels each. If the area of the screen is 1080 by 1800 and the code runs along the long side, the same contents get 6 pixels each, which is a good deal easier for a camera at arm's length.

There is also a plain fault in the drawing. The width passed to encode is a request: when the symbol needs more modules than that, the writer returns a wider matrix. The present loop runs x only up to imageWidth, so it never reads the rest. Eighty letters need 915 modules, or about 925 with margin. With imageWidth at 720, the last 205 columns are dropped, and they include the checksum and the stop pattern. The user sees something that looks like a barcode and that no scanner accepts, while no exception is thrown and the failure view stays hidden.

Both problems point at the same few lines, so I want one piece of code that turns contents and a size into a bitmap, used by the small image and the enlarged one. It takes its dimensions from the matrix it receives. For contents that fit, the matrix is the requested size and the small bitmap has the same pixels as today. For the eighty-letter case it is 925 wide and complete.

A bitmap wider than the display then has to be fitted into the small view. I do not want to depend on whatever scale type the layout gives barcodeImageView, so when the bitmap exceeds imageWidth I set FIT_CENTER explicitly. Ordinary contents keep the layout's own setting. At 720 pixels that squeezes 925 modules to less than one pixel each, so the small image is whole but probably still unreadable. The enlarged view is the real answer there: an area 720 by 1200 holds all 925 modules at one full pixel each.

For the enlarged form I considered a full-screen Dialog and a second activity. A dialog is a separate window that takes key events away from the activity, and the activity probably has its own handling for volume and camera keys that should keep working. It also has to be dismissed before the activity goes away. A second activity would pause this one and shut down scanning just to show a picture. A plain ImageView laid over the activity's content avoids all of that, and needs no new layout or theme.

The size of the enlarged barcode comes from the android.R.id.content area and not from the display metrics. The overlay fills that area, which may be shorter than the display because of system bars. A bitmap made for the full display would be shrunk by a few percent, which smears the bar edges. With the content area's own size it is drawn pixel for pixel. CENTER_INSIDE matters only when a symbol is longer than even the long side, and then it shrinks the whole thing without cropping.

When the area is taller than it is wide, the barcode is turned a quarter turn clockwise so that it runs from top to bottom. Scanners do not care about direction, and people can turn either phone. In landscape the long side is already horizontal, so no turn is needed. I prefer turning the bitmap to forcing the orientation, because an orientation change would probably recreate the activity and restart the camera.

Memory deserves a thought, since the enlarged picture is several times the size of the small one. The present code builds an int buffer for the whole image, 518,400 entries for 1080 by 480 by its own comment. For 1080 by 1800 that would be 1,944,000 ints, nearly 8 MB, on top of the bitmap. Filling the bitmap one row at a time needs only 1080 ints for the same result. RGB_565 stays, because only black and white are drawn.

Brightness is a property of the window, so I remember the value from before enlarging and put exactly that back on closing. Setting it to the system default on close would be shorter, but it would overwrite anything else that had chosen a value for this window.

There are three ways out of the enlarged view, and all go through the same closing step: a tap on the overlay, Back, and onPause. Back now closes the overlay first and only then, on a second press, the screen; with no overlay it does what it does today. Closing in onPause means a large bitmap is not held in the background, and the user comes back to the normal view. A device rotation while enlarged probably recreates the activity, so it also ends in the normal view.

Two quick taps can both reach the small image before the overlay has been laid out, so a second request while one is showing is ignored. When encoding fails, the small image is never filled and the failure view takes over, so I do not expect contents to reach the enlarged form that failed in the small one. WriterException is checked and still has to be caught there; logging it and staying on the normal view is enough.

The rest of the program is unaffected. BarcodeScanClickListener opens this screen with an Intent that names the class, and BarcodeCaptureHandler keeps a reference to the activity and logs with captureTag; neither of those changes. Scanning goes on behind the overlay, which I think is right, because two people may be showing each other their codes. The screen gives no hint that the barcode can be tapped. That would need a new text in the resources, so I leave it out here.

A test should pin the drawing first. Short contents should give a bitmap of exactly the requested size, eighty letters at width 720 should give one as wide as the matrix with its final bars present, and the turned form should match the unturned one read from top to bottom. On a device, I would check that tap, Back and leaving the screen each remove the overlay and restore the brightness, that a second Back closes the screen, and that a second phone reads the eighty-letter code in portrait.

@@ -24,6 +24,8 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -73,6 +75,19 @@
      * callbacks can open the camera.
      */
     private boolean cameraPermitted;
+    /**
+     * Text of the barcode on screen, kept from onResume so the enlarged barcode encodes the same
+     * contents.
+     */
+    private String barcodeContents;
+    /**
+     * Covers the whole content area while the barcode is shown enlarged; null at all other times.
+     */
+    private ImageView enlargedBarcodeView;
+    /**
+     * Window brightness from before the barcode was enlarged, put back when it closes.
+     */
+    private float normalScreenBrightness;
 
     public TeamChatBarcodeActivity() {
         addListener2(new BottomUpActivityTransition());
@@ -89,6 +104,12 @@
         setupToolbar(toolbar, title);
 
         this.barcodeImageView = (ImageView) findViewById(R.id.generic_barcode_image_view);
+        this.barcodeImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedBarcode();
+            }
+        });
         this.barcodeFailureView = (TextView) findViewById(R.id.generic_barcode_failure_view);
         this.chatSubjectView = (TextView) findViewById(R.id.chat_subject);
         this.hasSurface = false;
@@ -124,6 +145,11 @@
 
     @Override
     public void onBackPressed() {
+        // The first press only closes the enlarged barcode; the screen itself stays open.
+        if (this.enlargedBarcodeView != null) {
+            hideEnlargedBarcode();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
@@ -188,7 +214,7 @@
         // The barcode is redrawn on every resume from this extra, independent of camera state or
         // permission.
         String content = getIntent().getStringExtra("com.melralin.ui.activities.DisplayCode128BarcodeActivity.BARCODE_CONTENTS");
-        Writer writer = new Code128Writer();
+        this.barcodeContents = content;
         try {
             DisplayMetrics displayMetrics = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -209,20 +235,11 @@
             // Encoding errors, including characters Code 128 cannot represent, arrive as
             // WriterException or IllegalArgumentException and switch the screen to the failure
             // view.
-            BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.CODE_128, imageWidth, imageHeight, null);
-            // Row-major buffer: the pixel at (x, y) sits at index y * imageWidth + x, so 1080x480
-            // needs 518,400 entries.
-            int[] pixels = new int[imageWidth * imageHeight];
-            for (int y = 0; y < imageHeight; y++) {
-                int offset = y * imageWidth;
-                for (int x = 0; x < imageWidth; x++) {
-                    pixels[offset + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                }
-            }
-            // RGB_565 is enough because only opaque black and white are drawn; setPixels uses
-            // imageWidth as the row stride to match the buffer layout.
-            Bitmap bitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.RGB_565);
-            bitmap.setPixels(pixels, 0, imageWidth, 0, 0, imageWidth, imageHeight);
+            Bitmap bitmap = renderBarcode(content, imageWidth, imageHeight, false);
+            // Long contents give a bitmap wider than the screen; shrink it so both ends show.
+            if (bitmap.getWidth() > imageWidth) {
+                barcodeImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            }
             barcodeImageView.setImageBitmap(bitmap);
             chatSubjectView.setText(content);
         } catch (WriterException e) {
@@ -272,6 +289,9 @@
             SurfaceHolder surfaceHolder = surfaceView.getHolder();
             surfaceHolder.removeCallback(this);
         }
+        // Coming back always starts from the normal view, and the large bitmap is not kept while
+        // the activity is in the background.
+        hideEnlargedBarcode();
         super.onPause();
     }
 
@@ -290,6 +310,91 @@
         this.barcodeFailureView.setVisibility(View.VISIBLE);
         this.barcodeImageView.setVisibility(View.GONE);
         this.chatSubjectView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Encodes content as a Code 128 barcode at least width pixels long and height pixels tall.
+     * With turned set, the result is rotated a quarter turn clockwise, so the barcode runs from
+     * top to bottom and the bitmap is height pixels wide.
+     */
+    private Bitmap renderBarcode(String content, int width, int height, boolean turned) throws WriterException {
+        Writer writer = new Code128Writer();
+        BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.CODE_128, width, height, null);
+        // The writer returns a wider matrix when the symbol does not fit the requested width, so
+        // the size is taken from the matrix; the requested width would cut off the end.
+        int matrixWidth = bitMatrix.getWidth();
+        int matrixHeight = bitMatrix.getHeight();
+        int bitmapWidth = turned ? matrixHeight : matrixWidth;
+        int bitmapHeight = turned ? matrixWidth : matrixHeight;
+        // RGB_565 is enough because only opaque black and white are drawn.
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565);
+        // Filled row by row, so a full-screen barcode needs no full-screen pixel buffer.
+        int[] row = new int[bitmapWidth];
+        for (int y = 0; y < bitmapHeight; y++) {
+            for (int x = 0; x < bitmapWidth; x++) {
+                boolean black = turned ? bitMatrix.get(y, matrixHeight - 1 - x) : bitMatrix.get(x, y);
+                row[x] = black ? Color.BLACK : Color.WHITE;
+            }
+            bitmap.setPixels(row, 0, bitmapWidth, 0, y, bitmapWidth, 1);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Covers the screen with the barcode, drawn along the longer side, and raises the window to
+     * full brightness. A tap on it closes it again.
+     */
+    private void showEnlargedBarcode() {
+        // A quick second tap can still reach the small image before the overlay is laid out.
+        if (this.enlargedBarcodeView != null) {
+            return;
+        }
+        // The overlay fills the content area, so its size gives a bitmap that needs no scaling.
+        View contentArea = findViewById(android.R.id.content);
+        int w = contentArea.getWidth();
+        int h = contentArea.getHeight();
+        Bitmap bitmap;
+        try {
+            bitmap = renderBarcode(this.barcodeContents, Math.max(w, h), Math.min(w, h), h > w);
+        } catch (WriterException e) {
+            BbmLog.logError(e);
+            return;
+        }
+
+        this.enlargedBarcodeView = new ImageView(this);
+        this.enlargedBarcodeView.setBackgroundColor(Color.WHITE);
+        // Shrinks a symbol longer than the screen, but never enlarges or crops one.
+        this.enlargedBarcodeView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        this.enlargedBarcodeView.setImageBitmap(bitmap);
+        this.enlargedBarcodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideEnlargedBarcode();
+            }
+        });
+        addContentView(this.enlargedBarcodeView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        this.normalScreenBrightness = getWindow().getAttributes().screenBrightness;
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+    }
+
+    /**
+     * Returns to the normal view and brightness; does nothing when the barcode is not enlarged.
+     */
+    private void hideEnlargedBarcode() {
+        if (this.enlargedBarcodeView == null) {
+            return;
+        }
+        ((ViewGroup) this.enlargedBarcodeView.getParent()).removeView(this.enlargedBarcodeView);
+        this.enlargedBarcodeView = null;
+        setScreenBrightness(this.normalScreenBrightness);
+    }
+
+    private void setScreenBrightness(float brightness) {
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = brightness;
+        getWindow().setAttributes(attributes);
     }
 
     @Override
